Closing an open start tag is written out twice: once when a child element begins and once when content is appended. Both pick the line break and indentation by the current element's kind, and both reject empty elements. If the two copies drift apart, layout or state checks would differ by caller. The open tag should be finished in one place, with identical output and exceptions.

When the server is in STATE_ELEM_START, the start tag of the stack's first element is still open, so attributes can follow. The next call has to finish it. Two paths do this today. startElement does it before printing a child's tag start, and appendContent does it before printing text. Each has its own switch on stack.firstElementKind(). For a multiline element it calls printlnTagEnd and then printTabs(level). For an inline element it calls printTagEnd. For anything else, which means an empty element, it calls throwInvalidState. The only difference between the two switches is what follows: startElement prints the tag start inside each case and returns, while appendContent breaks out and sets STATE_ELEM_CONTENT.

I want one private method that finishes the open start tag of the first element, using that same three-way switch. startElement then calls it and prints the tag start. appendContent calls it and then sets the content state. I leave the tag start outside the helper because it is the one part that differs between the callers. Moving the state assignment inside would suit appendContent but not startElement, whose callers set STATE_ELEM_START themselves. Other finishing code in the file looks similar, such as the tag-end choices in endElement, but it also prints end tags and picks line breaks by the parent's kind. It is not the same operation, so I leave it alone.

Order of effects has to be preserved. Today an empty element throws before appendContent changes the state, and the helper still throws at the same point, so the state stays STATE_ELEM_START. In startElement the old cases returned instead of breaking. Nothing follows the outer switch in that method, so breaking after printTagStart behaves the same. The old default there was throwInvalidState followed by an unreachable return, and the helper's throw takes its place. The element name check still runs first, so a bad name still leaves the output untouched.

Take beginElement("a") at level 0 followed by appendContent("x"). beginElement raises the level to 1. Under both versions the output is the tag end, a line break, one tab from printTabs(1), and then x, and the state becomes STATE_ELEM_CONTENT. Now take beginInlineElement("b") followed by beginEmptyElement("c"). In both versions the inline tag is closed with printTagEnd and no break, and the tag start for c follows on the same line. Calling appendContent or beginElement right after beginEmptyElement still raises XMLStoringException with the message "Invalid XML server state".

A test should pin down the exact text for each parent kind on both paths: child after a multiline start, child after an inline start, content after a multiline start, and content after an inline start. It should also check that both paths reject an empty element and that the state is unchanged afterwards. The comments about multiline indentation and about empty elements taking neither children nor content move to the helper, so they stay true.

@@ -399,20 +399,9 @@
         // Before the text is written, whatever the previous call left open is finished.
         switch (state) {
         case STATE_ELEM_START :
-            switch (stack.firstElementKind()) {
-            case XMLElement.MULTILINE_ELEMENT :
-                // Multiline content starts on a new line one level deeper than the start tag,
-                // since beginElement already raised level.
-                xmlPrinter.printlnTagEnd();
-                printTabs(level);
-                break;
-            case XMLElement.INLINE_ELEMENT :
-                xmlPrinter.printTagEnd();
-                break;
-            // Empty elements take no content.
-            default :
-                throwInvalidState();
-            }
+            // Multiline content starts on a new line one level deeper than the start tag, since
+            // beginElement already raised level. Empty elements take no content.
+            finishStartTag();
             state = STATE_ELEM_CONTENT;
             break;
         case STATE_ELEM_END :
@@ -555,6 +544,24 @@
         }
     }
     
+    private void finishStartTag() throws IOException {
+        // Writes the tag end of the stack's first element, whose start tag is still open. Children
+        // and content of a multiline element go on a new line at the level its begin call raised;
+        // those of an inline element follow directly. An empty element takes neither, so nothing
+        // is written and the state is left for the caller.
+        switch (stack.firstElementKind()) {
+        case XMLElement.MULTILINE_ELEMENT :
+            xmlPrinter.printlnTagEnd();
+            printTabs(level);
+            break;
+        case XMLElement.INLINE_ELEMENT :
+            xmlPrinter.printTagEnd();
+            break;
+        default :
+            throwInvalidState();
+        }
+    }
+    
     private void startElement(String elemName) throws IOException {
         // The name is checked before any output, so a rejected name leaves the document unchanged.
         if (elemName == null || elemName.length() == 0) {
@@ -564,22 +571,9 @@
         // attributes can still be added.
         switch (state) {
         case STATE_ELEM_START :
-            switch (stack.firstElementKind()) {
-            case XMLElement.MULTILINE_ELEMENT :
-                // Children of a multiline parent go on a new line at the level the parent raised.
-                xmlPrinter.printlnTagEnd();
-                printTabs(level);
-                xmlPrinter.printTagStart(elemName);
-                return;
-            case XMLElement.INLINE_ELEMENT :
-                xmlPrinter.printTagEnd();
-                xmlPrinter.printTagStart(elemName);
-                return;
-            // An empty element cannot have children.
-            default : 
-                throwInvalidState();
-                return;
-            }
+            finishStartTag();
+            xmlPrinter.printTagStart(elemName);
+            break;
         case STATE_ELEM_END :
             // After a sibling's end tag, the new start tag is indented at the current level.
             printTabs(level);
